The key handling in `ProfileRootFragment` is harder to follow than its rules deserve. The nav host is looked up by the same id in two separate places. `onKeyDown` also mixes finding the visible destination with deciding who consumes the key, through two flags, two identical early returns and nested conditions. Please simplify it so that the nav host lookup exists once and the order of handlers can be read at a glance: the destination's key handler, its channel handler, nested Back, then default handling. Key behaviour must stay exactly as it is today, including the result of Back at the start destination.

`onKeyDown` implements a short priority list. The fragment shown in the nested graph gets the key first, and for channel keys it gets a second chance through `onChannelUpDownPressed`. After that, Back pops the nested back stack if the fragment is at least started, and everything else goes to `super.onKeyDown`. The present lines spread this list over a fragment lookup, a type check, the two flags `handled` and `channelHandled`, and a lifecycle check wrapped around a Back check.

There are two causes. First, `findFragmentById(R.id.nav_host_fragment)` appears both in the lazy `navController` and in `onKeyDown`, so the id and the way to reach the host are stated twice. Second, each answer from the child is stored and tested separately, although both tests end in the same `return true`. The `if`/`else` that yields `false` for keys that are not channel keys is simply a short-circuit `&&` written out in full.

I will give the host one private property, `navHost`, and use it from both sides. It stays a plain `Fragment?` with a getter, because the two users need different things from it. `navController` casts to `NavHostFragment` and should keep failing loudly when the host is missing or of another type. The key path tolerates a missing host and only needs its `childFragmentManager`. Typing the shared property as `NavHostFragment?` with a safe cast would quietly change what the key path does with a host of another type, so I leave the cast in `navController`.

A second private property, `visibleDestinationListener`, takes the first fragment in the host's manager and applies `as? OnKeyDownFragmentListener`. That merges "no host", "no fragment" and "a fragment that does not listen" into one null, and all three already skip the child's handlers today. Neither property may be lazy like `navController`: the visible destination changes as the user navigates, so a cached value would send keys to a screen that is no longer shown. The comment about taking the first fragment moves to this property, since the rule now lives there.

Inside `onKeyDown` I read the property once into a local `listener`. This matters beyond the null check: the child's `onKeyDown` could navigate and still return false, and the channel call must then reach the same fragment that was asked first, as it does today with `childFragment`. The two questions become one expression joined by `||`, with the channel part guarded by `key.isChannelChange()`. Short-circuiting keeps the order and ensures that the channel handler is not called once the key is consumed.

Take a channel-up key, code 166, which `KeyCode` presumably reports as a channel change. With a child whose `onKeyDown` returns false and whose `onChannelUpDownPressed` returns true, the present lines set `handled` to false and `channelHandled` to true, then return true. The new expression evaluates false, then true and true, so `handled` is true and the result is the same. If the child's `onKeyDown` returns true instead, both versions return true without asking the channel handler.

Now take Back, code 4, left unconsumed by the child at the start destination while the fragment is started. Today the nested checks both pass and the method returns the false from `popBackStack()`. With the checks joined by `&&`, the same branch is taken and the same false is returned, without falling through to `super.onKeyDown`. Below the started state, Back reaches `super.onKeyDown` in both versions. I keep the lifecycle check first and keep the comment explaining the false result, because that result is easy to mistake for a slip.

Nothing changes for callers: `ProfileForceSelectActivity` creates the fragment with its no-argument constructor, and both new properties are private. A test should pin down the order of the calls, that a consumed key never reaches `onChannelUpDownPressed`, and that a key other than Back reaches the default handling when the visible fragment is not a listener. It should also check Back in three situations: with something to pop, at the start destination, and before the fragment is started.

@@ -25,8 +25,19 @@
      * Looked up lazily on first use, so the nav host view must exist by then.
      */
     private val navController by lazy {
-        (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        (navHost as NavHostFragment).navController
     }
+
+    /** Looked up on every access; null if there is no nav host. */
+    private val navHost: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * The first fragment in the nav host's own manager is taken as the visible destination;
+     * this is null if the host holds none, or if that fragment does not listen for keys.
+     */
+    private val visibleDestinationListener: OnKeyDownFragmentListener?
+        get() = navHost?.childFragmentManager?.fragments?.getOrNull(0) as? OnKeyDownFragmentListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,33 +50,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val key = KeyCode.from(keyCode)
-        // The first fragment in the nav host's own manager is taken as the visible destination;
-        // this is null if the host holds none.
-        val childFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            ?.childFragmentManager?.fragments?.getOrNull(0)
+        val listener = visibleDestinationListener
 
-        if (childFragment is OnKeyDownFragmentListener) {
-            val handled = childFragment.onKeyDown(keyCode, event)
+        if (listener != null) {
+            val handled = listener.onKeyDown(keyCode, event) ||
+                (key.isChannelChange() && listener.onChannelUpDownPressed(key.isUp()))
             if (handled) {
-                return true
-            }
-
-            val channelHandled = if (key.isChannelChange()) {
-                childFragment.onChannelUpDownPressed(key.isUp())
-            } else {
-                false
-            }
-            if (channelHandled) {
                 return true
             }
         }
 
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            if (key.isBack()) { // Navigate back within the nested profile navigation graph
-                // Returns false at the graph's start destination, so the key is reported unhandled
-                // instead of being passed to the default handling.
-                return navController.popBackStack()
-            }
+        // Navigate back within the nested profile navigation graph
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && key.isBack()) {
+            // Returns false at the graph's start destination, so the key is reported unhandled
+            // instead of being passed to the default handling.
+            return navController.popBackStack()
         }
 
         return super.onKeyDown(keyCode, event)
